The test base can only simulate a scanner that reads a code successfully. A test that wants the user to back out of the scanner without reading anything has to drive the shadows by hand. Cancelling should be as easy to simulate as a successful scan.

Today `scanned` does three things for its caller. It takes the next activity started for a result and checks that its request code is `IntentIntegrator.REQUEST_CODE`. It checks that the next screen is a `CaptureActivity` showing the expected prompt. It then answers the caller with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. `scan` wraps this for the home screen's buy button. Nothing models the other common outcome, where the user presses back on the scanner. In that case the caller's `onActivityResult` gets `RESULT_CANCELED` and no data. How the home screen or the validation screen behaves then goes untested, or each test would repeat the same assertions inline.

I want the cancelled path to go through the same checks, so a cancelled scan still proves the scanner was opened with the right request code and prompt. Copying those three assertions into a second method would let the two drift apart. Instead I move them into a private helper that returns the `IntentForResult`. `scanned` and a new `cancelled` each deliver their own result through it, and `cancelScan` mirrors `scan` for the home screen's buy button. `scanned` keeps its signature and behaviour, so existing callers such as the identity and pour tests get exactly what they get today.

For the cancellation I pass a null result intent. That matches what a real activity finishing on back delivers. If the app dereferences the data without checking, a test using this helper is meant to surface that. Passing an empty `Intent` would hide it. The prompt is still required, so a test for the validation screen can cancel a scanner opened with "Aponte para o QRCODE" just as `cancelScan` uses "Ler QR Code".

Example: `scan(home, TAP)` still ends with `receiveResult(scan.intent, RESULT_OK, reading)`, where the reading holds TAP as `SCAN_RESULT`. `cancelScan(home)` clicks `bt_comprar_beer` and checks the scanner and its "Ler QR Code" prompt. It then calls `receiveResult(scan.intent, RESULT_CANCELED, null)`. A test can then assert that no new screen follows and the home screen is unchanged.

@@ -83,18 +83,29 @@
         scanned(home, "Ler QR Code", contents);
     }
 
+    /** The home screen's scan, left by the user before the device's scanner reads anything. */
+    protected static void cancelScan(Activity home) {
+        click(home, R.id.bt_comprar_beer);
+        cancelled(home, "Ler QR Code");
+    }
+
     /**
      * The scanner screen the caller started opens with its prompt; what the device's camera reads
      * there comes back as the scanner's result.
      */
     protected static void scanned(Activity caller, String prompt, String contents) {
-        ShadowActivity.IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        Activity scanner = Driver.next();
-        assertEquals(CaptureActivity.class, scanner.getClass());
-        assertEquals(prompt, text(scanner, R.id.zxing_status_view));
+        ShadowActivity.IntentForResult scan = openedScanner(caller, prompt);
         Intent reading = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(caller).receiveResult(scan.intent, Activity.RESULT_OK, reading);
+    }
+
+    /**
+     * The scanner screen the caller started opens with its prompt and is left with back before the
+     * camera reads anything: the caller gets the scanner's cancellation, with no reading.
+     */
+    protected static void cancelled(Activity caller, String prompt) {
+        ShadowActivity.IntentForResult scan = openedScanner(caller, prompt);
+        shadowOf(caller).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(Activity activity, int id) {
@@ -119,4 +130,14 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** The scanner the caller started for a result, checked to be open with its prompt. */
+    private static ShadowActivity.IntentForResult openedScanner(Activity caller, String prompt) {
+        ShadowActivity.IntentForResult scan = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        Activity scanner = Driver.next();
+        assertEquals(CaptureActivity.class, scanner.getClass());
+        assertEquals(prompt, text(scanner, R.id.zxing_status_view));
+        return scan;
+    }
 }
